On the mix scene detail page, tapping the primary button while signed out opens the login screen, and the tap is then forgotten. The user signs in, lands back on the same page and has to tap again, and the creator row still shows what it showed before login. Once the user returns signed in, the page should carry on with what they asked for, send the click event that is skipped today, and bring the creator row up to date. This should survive the page being recreated during login. Returning without signing in should still do nothing.

When the user is not logged in, the primary action starts `LoginActivity` with request code 202 and returns straight away. The comment beside it is candid: the result reaches `onActivityResult`, which only logs it. So the page asks the user to sign in for the sake of an action, and then drops that action when they do.

The drop happens in `onActivityResult`. A result other than `Activity.RESULT_OK` returns at the first check. A successful one gets past that, but the only request code acted on is 1000, the edited scene. A 202 falls through both ways, and nothing records that a tap was waiting.

Take a signed-out user tapping with `track` true and then signing in. Today the result arrives as 202, at best with `RESULT_OK`; it is not 1000, so nothing happens, and the comment on the early return confirms that no event was sent either. With the new code the tap sets `resumeAfterLogin` and `resumeWithTracking` to true, the result goes to `onLoginReturned`, `isLoggedIn` is true, and `onPrimaryActionClick(true)` runs again, this time past the login branch.

Now take a user who backs out of login. Today the cancelled result is dropped at the first check. With the new code both fields are reset, `isLoggedIn` is false, and the method returns. The user sees the same thing as before, and no stale request is left to fire later. This check matters for a second reason: calling the primary action while still signed out would open the login screen again, and the user could never back out of it.

I ask `TideUserManager` whether the user is logged in rather than trusting the result code. I have not confirmed that the login screen sets `RESULT_OK` in every successful path, and a screen that merely finishes would report a cancelled result. The login state is what the primary action itself tests, so using it here keeps the two in agreement. That is why the 202 branch has to sit ahead of the check that drops unsuccessful results.

For carrying on, I call `onPrimaryActionClick` again instead of starting a download directly. The signed-in branch begins by looking at `scene.isValidForPlay`, and that decision should stay in one place and be made with the account the user has just signed in to. A direct download from the result handler would duplicate that choice or, worse, skip it.

There is one trap in simply repeating the click. The login branch is only reached for a scene that is not downloaded. If the scene has somehow become downloaded by the time the user returns, the same method would probably treat the call as a request to play, and sound starting by itself after login is not what anybody asked for. So I carry on only while `scene.downloaded` is false.

Tracking needs care because it is a visible change. At the moment a click that leads to login sends no event. Once the action is carried on, the click goes through the ordinary path and is counted once, after login, if the original call asked for tracking. Remembering the `track` argument keeps a caller that passed false from suddenly producing events. A click abandoned at login still sends nothing. Whoever reads those numbers should expect somewhat more clicks.

The login screen can stay in front for a while, for instance when the user fetches a code from another app, and the system may destroy this page or its whole process meanwhile. The result is still delivered to the recreated fragment, but plain fields would be back at false. I therefore write both values in `onSaveInstanceState` and read them back in `onActivityCreated`, which runs before a pending result is delivered. A null bundle leaves the fields alone.

The creator row is the other thing that goes stale. For the user's own mix it shows the signed-in user's nickname and avatar and the creation time; otherwise it shows the scene's creator and a download count. Whether a mix counts as the user's own probably depends on who is signed in, so a row bound while signed out can be wrong after login. Carrying on with the tap but leaving that row behind would be half a fix.

I could call `refreshScene`, as the edited-scene path does, but the scene itself has not changed. Reloading the cover and rebuilding the row of mixed scenes would be wasted work and may flicker. Instead I split `bindScene` at the two points where the creator row begins and ends, giving `bindCreatorRow` and `bindCoverAndTracks`, called in the order their contents run today. `bindScene` keeps its name and signature, and a normal bind does the same work in the same sequence.

Binding the row needs a view, since the lookups are cast to non-null view types and would fail without one. `onLoginReturned` therefore binds only when `view` is not null, while carrying on with the action does not depend on it. If there is no current scene at all, it stops before either step.

`MixSceneDetailActivity` refers to this fragment by its class name only, so the constructor and class name must stay as they are, and they do. The request code also keeps its value of 202; it only gains a name, because it is now used in two places that must agree. I still have to check that the parent class does not act on 202 itself, although the existing comment says it is merely logged.

Tests should pin down a few cases: signed in on return, with the action run once and the original `track` value; not signed in, with no second login screen; a second 202 result after the first, which must do nothing more than rebind the row; a scene already downloaded on return, which must not be played; and recreation between the tap and the result. A cancelled result code with a signed-in user deserves its own case, because it is the one the old order of checks would lose.

@@ -2,7 +2,8 @@
  * Shows the detail page of a mix scene on top of SceneDetailFragment, supplying its layouts and
  * tracking string ids and filling the page in bindScene with the creator row, a tinted cover and a
  * row of the scenes mixed in. The primary action plays the scene, downloads it, asks for login or
- * opens the scenes feature page, depending on download, login and play-validity state. All view
+ * opens the scenes feature page, depending on download, login and play-validity state. An action
+ * that stopped at login is carried on once the user comes back signed in. All view
  * lookups go through an id cache that is emptied in onDestroyView, so they only work while the
  * fragment's view exists. An edited scene returned from another screen replaces the one in the
  * arguments and is rebound.
@@ -85,15 +86,17 @@
         } else {
             val tideUserManager: TideUserManager = TideUserManager.instance
             if (!tideUserManager.isLoggedIn) {
-                // Request code 202 reaches onActivityResult, which only logs it.
+                // The click is remembered here and carried on in onLoginReturned.
+                resumeAfterLogin = true
+                resumeWithTracking = track
                 startActivityForResult(
                     Intent(
                         requireActivity(),
                         LoginActivity::class.java
-                    ), 202
+                    ), REQUEST_LOGIN
                 )
-                // Returning here skips the tracking below, so a click that only leads to login
-                // sends no event.
+                // Returning here skips the tracking below. The event is sent when the click is
+                // carried on after login, and not at all when the user returns signed out.
                 return
             } else {
                 if (scene.isValidForPlay) {
@@ -131,12 +134,44 @@
 
     private val TAG: String = "MixSceneDetailFragment"
 
+    private companion object {
+        const val REQUEST_LOGIN = 202
+        const val STATE_RESUME_AFTER_LOGIN = "mix_scene_resume_after_login"
+        const val STATE_RESUME_WITH_TRACKING = "mix_scene_resume_with_tracking"
+    }
+
+    /**
+     * True while a primary action waits for the login screen it opened.
+     */
+    private var resumeAfterLogin: Boolean = false
+
+    /**
+     * The track argument of the waiting action, so that it is tracked only if the click asked for
+     * it.
+     */
+    private var resumeWithTracking: Boolean = false
+
+    /**
+     * Keeps the waiting action when the fragment is recreated, which can happen while the login
+     * screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_AFTER_LOGIN, resumeAfterLogin)
+        outState.putBoolean(STATE_RESUME_WITH_TRACKING, resumeWithTracking)
+    }
+
     /**
      * Hides the subtitle and gives the three image slots a rounded background; this needs the view
      * to exist, since findCachedView returns null without it and the casts would then fail.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored here so that the values are in place before a pending login result arrives.
+        if (savedInstanceState != null) {
+            resumeAfterLogin = savedInstanceState.getBoolean(STATE_RESUME_AFTER_LOGIN)
+            resumeWithTracking = savedInstanceState.getBoolean(STATE_RESUME_WITH_TRACKING)
+        }
         (findCachedView(TideR.id.tv_subtitle) as TextView).visibility = View.GONE
         for (iv in listOf(
             findCachedView(TideR.id.iv_left_first) as ImageView,
@@ -154,12 +189,19 @@
                     + ", resultCode = " + resultCode + ", data = " + data
         )
 
-        // Any cancelled or failed result is ignored, whatever its request code.
+        // Login is judged by the user manager and not by the result code, so it is handled before
+        // unsuccessful results are dropped.
+        if (requestCode == REQUEST_LOGIN) {
+            onLoginReturned()
+            return
+        }
+
+        // Any other cancelled or failed result is ignored, whatever its request code.
         if (resultCode != Activity.RESULT_OK) {
             return
         }
 
-        // Only request code 1000 with a scene in the extras is handled; the scene is stored back
+        // Of the rest, only request code 1000 with a scene in the extras is handled; it is stored
         // into the arguments so later reads of the arguments see the edited scene, and then the
         // page is refreshed with it.
         if (requestCode == 1000) {
@@ -170,6 +212,34 @@
         }
     }
 
+    /**
+     * Updates the creator row for the user who has just signed in and carries on with the primary
+     * action that led to login. Nothing happens when the user comes back signed out.
+     */
+    private fun onLoginReturned() {
+        // The waiting action is taken out first, so it runs at most once and is forgotten when
+        // login was abandoned.
+        val resume = resumeAfterLogin
+        val track = resumeWithTracking
+        resumeAfterLogin = false
+        resumeWithTracking = false
+
+        if (!TideUserManager.instance.isLoggedIn) {
+            return
+        }
+
+        val scene: Scene = currentScene() ?: return
+        if (view != null) {
+            bindCreatorRow(scene)
+        }
+
+        // A scene that got downloaded in the meantime is left alone, since repeating the action
+        // would start playing it.
+        if (resume && !scene.downloaded) {
+            onPrimaryActionClick(track)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -224,6 +294,15 @@
 
         (findCachedView(TideR.id.v_bottom) as WindowInsetsSpace).setBackgroundColor(color)
 
+        bindCreatorRow(scene)
+        bindCoverAndTracks(scene)
+    }
+
+    /**
+     * Fills the creator row; kept apart from the rest of the page because it depends on the
+     * signed-in user and is bound again after login.
+     */
+    private fun bindCreatorRow(scene: Scene) {
         // For the user's own mix the creator row shows the signed-in user's nickname and avatar
         // and the creation time. createdAt is in seconds, so it is multiplied by 1000 for Date,
         // e.g. 1700000000 becomes 1700000000000 ms.
@@ -259,8 +338,13 @@
                     scene.usingStats?.downloadCount ?: 0
                 )
         }
-
-
+    }
+
+    /**
+     * Loads the tinted cover and fills the row of mixed scenes, neither of which depends on the
+     * signed-in user.
+     */
+    private fun bindCoverAndTracks(scene: Scene) {
         // 设置scene封面
         Glide.with(this)
             .load(scene)
